LineText leaves callers to keep related values in step. Height is stored apart from the top and bottom offsets, so it goes stale when an offset changes. The text and its two indices must likewise be matched by hand. A line that contradicts itself is measured wrongly, without any error.

Height should always equal bottom offset minus top offset. setHeight stays callable, but now moves the bottom offset and leaves the top where it is. Callers should also be able to call setTextRange(source, start, end), end exclusive, to fill text, startIndex and an inclusive endIndex together. The existing setters for those three stay as they are.

The class keeps topOffset, bottomOffset and height as three separate int fields, yet together they describe only two facts. Once the top and bottom of a line are known, its height is known too. Today setHeight simply stores what it is given and getHeight hands it back, so nothing ties the number to the offsets beside it. That is duplicated state, and keeping the copies in agreement falls to whoever fills the object.

ExpandTextView shows what that costs. It sets both offsets from the layout, reads them straight back to subtract one from the other, and passes the result to setHeight. Later it adds getHeight to collapsedHeight and to its own running height. The subtraction belongs with the offsets, because it uses nothing else, and any other code that builds a line has to repeat it.

Take a line with topOffset 40 and bottomOffset 90, followed by setHeight(50). Under the present lines getHeight returns 50, which is right. If setBottomOffset(70) is then called, getHeight still returns 50 although the offsets are now 30 apart. With the height worked out from the offsets, the first reading is still 50 and the second becomes 30. The stale answer cannot arise, because there is no second copy to go stale.

I considered keeping the height field and refreshing it inside both offset setters. That would also give the right number, but it leaves three fields for two facts and puts the same subtraction in two places, so a later setter could still forget it. Another option is to store topOffset and height and derive the bottom. Then calling setBottomOffset before setTopOffset would give a different line from calling them the other way round. Storing the two offsets and deriving the height makes their order irrelevant, so I prefer that.

setHeight needs a meaning once its field is gone. ExpandTextView calls it, so it has to stay, and a version that ignores its argument would be a trap. I let it place bottomOffset at topOffset plus the given height. A height that is set can then be read back at once, and the top edge, which says where the line begins, stays put. For the line from 40 to 90, setHeight(50) writes 90 into bottomOffset again, so that caller gets the same offsets and the same height as before.

This does change what some sequences produce, and I want that to be deliberate. A fresh line given only setHeight(20) reports a bottomOffset of 0 today and will report 20. A fresh line given only setTopOffset(40) reports a height of 0 today and will report -40 until the bottom is set. Moving the top after setHeight changes the height as well. Each of these follows from the one rule that height is bottom minus top. Any caller that uses setHeight without offsets should still be looked for; the one I know of sets both offsets first.

I do not clamp a negative height to zero. A clamp would hide a half-filled line or a pair of swapped offsets, and it would stop getHeight from being the plain difference that the caller computes for itself now. Overflow needs no special care either: int addition and subtraction wrap the same way, so adding the difference back to the top always lands on the bottom it came from. The comment on getHeight says that negative values are possible.

The second group with the same weakness is the text and its two indices. The comment above startIndex already admits that neither index is checked against the other or against the text, and leaves consistency to the caller. ExpandTextView passes start to setStartIndex, end - 1 to setEndIndex and the substring from start to end to setText. One range is therefore spelled out in three calls, and one of them carries an adjustment because endIndex is inclusive while substring is not.

For a source of "hello world" with start 6 and end 11, those calls should leave "world", 6 and 10. If a caller forgets the adjustment, endIndex becomes 11 and nothing objects. With setTextRange the same three arguments give "world", 6 and 10 from a single call, and the minus one lives in one place. The empty range 4 to 4 gives an empty text with startIndex 4 and endIndex 3, which is exactly what the separate calls produce for it.

I cannot derive the indices the way I derive the height. The text alone does not say where in the source it began, and computing endIndex from the text length would leave setEndIndex with nothing sensible to do. So those fields stay, the single setters stay plain, and the new method sits beside setText as the safer route. I take the substring first, so a range outside the source throws before any field is assigned and the line keeps its previous values. No extra range check is needed, since substring already makes one.

Several comments have to move with the code. The header says that getters and setters only read and write the fields, which stops being true for the height and does not describe setTextRange. The remark on width says that every other measurement is stored as an int, and the height will no longer be stored. The remark above startIndex should limit its warning to the single setters, and endIndex deserves a word on being inclusive when setTextRange fills it.

A test should pin the height for offsets 40 and 90 set in either order, then again after the bottom moves to 70. It should check that setHeight changes the bottom and not the top, and that the sequence used by ExpandTextView still yields 50. For the range it should cover 6 to 11 and the empty range, and a range such as 6 to 20 on the eleven-character source, where the exception must leave the earlier text and indices untouched. ExpandTextView keeps working as it stands, and moving it to the shorter calls can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the measurements of one line of text: its string, width, index, height, vertical paddings
- * and offsets, baseline and start and end indices. Getters and setters only read and write the
- * fields.
+ * Holds the measurements of one line of text: its string, width, index, vertical paddings and
+ * offsets, baseline and start and end indices. The height has no field of its own: it is always
+ * the distance between the two offsets. setTextRange fills the string and both indices together.
+ * All other getters and setters only read and write the fields.
  */
 package com.pelsaria.cutomwiget.expandTextview;
 
@@ -10,30 +11,38 @@
     private String text;//文本
 
     /**
-     * The only floating-point field; every other measurement is stored as an int.
+     * The only floating-point measurement; every other one is an int.
      */
     private float width;//当前宽度
 
     private int lineIndex;//当前行标
 
-    private int height;
-
     private int paddingTop; //上间距
 
     private int paddingBottom; //下间距
 
+    /**
+     * Top edge of the line. The height is counted from here.
+     */
     private int topOffset;
 
+    /**
+     * Bottom edge of the line. setHeight moves this edge and leaves topOffset alone.
+     */
     private int bottomOffset;
 
     private int baseLine;
 
     /**
-     * Neither index is checked against the other or against the text, so the caller must keep
-     * startIndex and endIndex consistent.
+     * setTextRange keeps both indices and the text in step. The single setters check neither index
+     * against the other or against the text, so a caller using them must keep startIndex and
+     * endIndex consistent.
      */
     private int startIndex;
 
+    /**
+     * Inclusive when filled by setTextRange: the index of the last character of the line.
+     */
     private int endIndex;
 
 
@@ -49,8 +58,12 @@
         return endIndex;
     }
 
+    /**
+     * The distance from topOffset to bottomOffset. It is not clamped, so it is negative while
+     * bottomOffset is smaller than topOffset.
+     */
     public int getHeight() {
-        return height;
+        return bottomOffset - topOffset;
     }
 
     public int getLineIndex() {
@@ -86,6 +99,9 @@
         this.baseLine = baseLine;
     }
 
+    /**
+     * Leaves topOffset alone, so the height changes as well.
+     */
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
@@ -94,8 +110,12 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Moves bottomOffset so that the line has the given height, counted from the current
+     * topOffset. Set topOffset first: moving it afterwards changes the height again.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.bottomOffset = topOffset + height;
     }
 
     public void setLineIndex(int lineIndex) {
@@ -118,6 +138,21 @@
         this.text = text;
     }
 
+    /**
+     * Takes the text and both indices of the line from one range of source. As in
+     * String.substring, start is included and end is not; endIndex becomes end - 1, which for an
+     * empty range is one before startIndex. A range outside source throws as substring does and
+     * leaves the line unchanged.
+     */
+    public void setTextRange(String source, int start, int end) {
+        this.text = source.substring(start, end);
+        this.startIndex = start;
+        this.endIndex = end - 1;
+    }
+
+    /**
+     * Leaves bottomOffset alone, so the height changes as well.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
